The package-choice tests for Ride Now and Ride Later check only one booking case per screen. Ride Now is tried only for the customer themself, and Ride Later only for someone else. A regression in Ride Now's "others" path, or in Ride Later's "self" path, would go unnoticed. The pickup-time check also uses a single-digit month, so an off-by-one or formatting slip in a two-digit month or an afternoon hour could slip through. Both screens should be covered for both kinds of booking, and the pickup-time format should be pinned down for a second date and time. Keep the tests short and readable while doing so.

The test class drives two screens through one generic helper, `choose`. It stores "Asha" and "9876543210" as the signed-in name and mobile, starts the screen with a vehicle type and the customer extras, and taps a list row. `rideNowStoresThePackageForYourself` passes the stored name and mobile and expects "self". `rideLaterPicksThePickupTimeForOthers` passes "Ravi" and "9123456780" and expects "others", plus the customer name and mobile being saved. The header comment describes the others outcome as general behaviour of package choice. Yet each screen is exercised in only one of the two outcomes, which leaves half of that behaviour unchecked for each.

This gap matters because RideLater is a subclass of RideNow and adds the date and time step on top. The booking-for decision may be shared code or may be duplicated per screen. The test should not care which. As written, Ride Now could stop saving `customername` and `customermobile` for others, or Ride Later could mark every booking as "others", and both tests would still pass. The pickup-time check has a similar blind spot. The only case picks month 0 and 09:30. That shows month 0 becomes "01" and a one-digit hour is padded. It says nothing about a two-digit month, where a forgotten +1 or a double padding would show up, or about an afternoon hour, where a 12-hour conversion would.

I add two cases. A Ride Now test passes "Ravi" and "9123456780" on row 1 and expects SelectedAirportActivity next. It also expects subgroup "1", package "2" and ride "Ride Now", the same row data the existing self test asserts for row 1. Then it expects "others" with the customer name and mobile stored. A Ride Later test passes the stored "Asha" and "9876543210" on row 4 and expects "self". It also expects subgroup "3", which the existing Ride Later test already ties to row 4, along with "Ride Later" and the "VERITO" vehicle. I keep the rows the same as the existing tests so that every package assertion rests on a mapping the file already establishes, rather than guessing what other rows hold.

The Ride Later self case needs the same dialog dance as the others case. That means getting the latest dialog as a DatePickerDialog, updating and confirming it, idling the main looper, then getting the TimePickerDialog, updating and confirming it. Copying those seven lines into a second test would make the two tests hard to compare, and the comments explaining the zero-based month and the need to idle would have to be repeated. I move the steps into a private static helper, `pickPickupTime(year, month, day, hour, minute)`, next to `choose`, and give it a javadoc that carries those two explanations. The existing test then calls `pickPickupTime(2027, 0, 5, 9, 30)` with a short comment on the month, and it still asserts everything it asserted before. No check is dropped, and the sequence of calls against the dialogs is identical.

I considered putting the dialog steps inside `choose` behind a flag, since `choose` already knows the screen class. That would couple RideNow's path to Ride Later details and hide which date a test uses. A separate helper keeps the date and time visible at the call site, where the expected string sits right below.

For the new Ride Later case I pick 2027, month 10, day 28, at 17:45. Under the joining rule the existing comment describes, year-month-day hour:minute:second, month 10 maps to November. So the stored value should be "2027-11-28 17:45:00". Compare the existing input, 2027, 0, 5 at 9:30, which gives "2027-01-05 09:30:00". The two cases together cover a one-digit and a two-digit month, a one-digit and a two-digit day, and a morning and an evening hour. The seconds stay "00" in both, which matches the existing comment. I keep the minute two-digit in the new case. The existing test shows nothing about how a single-digit minute is written, and I do not want to assert a format the file gives no evidence for.

Some edge cases I deliberately leave alone. Cancelling either dialog, or only one of name and mobile differing, are behaviours these lines do not reveal. Asserting them would mean inventing expectations. Whether Ride Now shows no dialog at all is also left out, since the base test class may leave other dialogs around. I also do not assert `customername` for the self case in Ride Later, because the comment in the existing Ride Later test only says the customer values are saved for others.

The header comment stops being complete once each screen is checked both ways. I extend its last sentence to say matching name and mobile are recorded as a booking for yourself, and that each screen is tested for both. The statement about the others case remains as it is. The comment inside the existing Ride Later test about the time dialog appearing only after the looper is idled moves into the helper's javadoc, so no comment is left describing lines that have moved.

Nothing outside the test file changes, and no import is needed. DatePickerDialog, TimePickerDialog, DialogInterface, Looper, ShadowDialog and `shadowOf` are already imported and used, and the helper uses them exactly as the test did. What the new tests pin down is this. Ride Now with a different name and mobile ends at SelectedAirportActivity with "others", "Ravi" and "9123456780" stored. Ride Later with the stored name and mobile ends at SelectedAirportActivity with "self", subgroup "3", "VERITO", "Ride Later" and the pickup time "2027-11-28 17:45:00".

@@ -3,7 +3,8 @@
  * vehicle type and customer extras and taps one list row, and the test then checks the preferences
  * saved for airport selection. Ride Now goes straight on, while Ride Later first shows a date
  * picker and then a time picker and stores the combined pickup time. A name and mobile differing
- * from the stored ones are recorded as a booking for others.
+ * from the stored ones are recorded as a booking for others, matching ones as a booking for
+ * yourself, and each screen is checked both ways.
  */
 package com.lanmedor;
 
@@ -43,6 +44,21 @@
         return activity;
     }
 
+    /**
+     * Confirms the date picker and then the time picker that Ride Later shows after a row is
+     * tapped. DatePicker months count from 0, so month 0 is January. The time dialog appears only
+     * after the date is confirmed and the main looper is idled, so the looper is idled in between.
+     */
+    private static void pickPickupTime(int year, int month, int day, int hour, int minute) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void rideNowStoresThePackageForYourself() {
         // Row 1 maps to subgroup "1", package id "2" and the 30 km city-to-airport package, as the
@@ -60,18 +76,23 @@
     }
 
     @Test
+    public void rideNowStoresTheCustomerForOthers() {
+        RideNow rideNow = choose(RideNow.class, "Ravi", "9123456780", 1);
+        assertEquals(SelectedAirportActivity.class.getName(), nextStarted(rideNow).getComponent().getClassName());
+        assertEquals("1", prefs().getString("subgroup_id", ""));
+        assertEquals("2", prefs().getString("packageid", ""));
+        assertEquals("Ride Now", prefs().getString("ride", ""));
+        // Ride Now records a booking for others just like Ride Later does.
+        assertEquals("others", prefs().getString("bookingfor", ""));
+        assertEquals("Ravi", prefs().getString("customername", ""));
+        assertEquals("9123456780", prefs().getString("customermobile", ""));
+    }
+
+    @Test
     public void rideLaterPicksThePickupTimeForOthers() {
         RideLater rideLater = choose(RideLater.class, "Ravi", "9123456780", 4);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 0 is January and the stored date becomes
-        // 2027-01-05.
-        date.updateDate(2027, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The time dialog appears only after the date is confirmed and the looper is idled.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 0 is January, so the stored date becomes 2027-01-05.
+        pickPickupTime(2027, 0, 5, 9, 30);
 
         assertEquals(SelectedAirportActivity.class.getName(), nextStarted(rideLater).getComponent().getClassName());
         // Date and time are joined as year-month-day hour:minute:second, with seconds always 00
@@ -85,4 +106,19 @@
         assertEquals("Ravi", prefs().getString("customername", ""));
         assertEquals("9123456780", prefs().getString("customermobile", ""));
     }
+
+    @Test
+    public void rideLaterPicksThePickupTimeForYourself() {
+        RideLater rideLater = choose(RideLater.class, "Asha", "9876543210", 4);
+        // Month 10 is November, a two-digit month, and 17:45 is an evening time.
+        pickPickupTime(2027, 10, 28, 17, 45);
+
+        assertEquals(SelectedAirportActivity.class.getName(), nextStarted(rideLater).getComponent().getClassName());
+        assertEquals("2027-11-28 17:45:00", prefs().getString("pickuptime", ""));
+        assertEquals("3", prefs().getString("subgroup_id", ""));
+        assertEquals("VERITO", prefs().getString("vehicle", ""));
+        assertEquals("Ride Later", prefs().getString("ride", ""));
+        // The extras name and mobile equal the stored ones, so the booking is for yourself.
+        assertEquals("self", prefs().getString("bookingfor", ""));
+    }
 }
